Time comparisons between GPS snapshots go wrong whenever one snapshot lacks a real elapsed-since-boot time. A fix whose elapsed time could not be read is measured on the wall clock, while its neighbour is measured on the boot clock, and the two are subtracted as if they were one clock. A Location that never had an elapsed time set is taken as "0 ms since boot", which counts as known. Intervals, speeds and ages come out wildly wrong. Any pair of fixes should be compared on one clock, and a missing elapsed time should count as unknown throughout.

Today a snapshot's elapsedRealtime holds milliseconds since boot, or -1 when unknown. That happens before 4.2, when the reflective call fails, or when setElapsedRealtimeNow runs on an old release. getCompareTime picks elapsedRealtime unless it is -1, and otherwise falls back to getTime(), the wall-clock stamp. getMillisSince then subtracts one snapshot's compare time from the other's. The choice of clock is made per snapshot, not per pair. So when one side knows its elapsed time and the other does not, the result is boot-relative milliseconds minus epoch milliseconds, which is meaningless.

A second source of the same mismatch is the value 0. In set(), whatever getElapsedRealtimeNanos returns is rounded and stored. A Location that never had its elapsed time filled in reports 0, and the reflective read does not fail, so the snapshot stores 0 as a known time. The GPS tracking service feeds a Location rebuilt with toLocation back into onLocationChanged, which is probably such a case. A snapshot built from a null Location also keeps the field default of 0. Every clock choice in the present lines checks for -1 only, so 0 passes as "known".

For example, suppose the current fix is 3,600,000 ms after boot, with wall time 1,700,000,010,000. The previous fix carries elapsed 0 and wall time 1,700,000,000,000. getMillisSince gives 3,600,000 - 0 = 3,600,000 ms, an hour instead of ten seconds. getSpeedBetween then divides the distance by that hour, and the speed collapses towards zero. If the previous fix instead carries -1, its compare time is the wall time. The difference becomes roughly -1,699,996,400,000, and after Math.abs the speed is again effectively zero. The auto-start and mileage services base overspeed and distance decisions on these numbers, so they misbehave exactly when a fix has no elapsed time.

The fix is to treat an elapsed time as present only when it is positive, which covers both -1 and 0. I'll put that test in one small private helper so every place asks the same question. In getMillisSince, both snapshots must have an elapsed time before the elapsed values are subtracted. If either lacks one, both are compared by getTime(). With that rule the two examples above give 1,700,000,010,000 - 1,700,000,000,000 = 10,000 ms, the real gap. The null-argument behaviour stays as it is: the result is this snapshot's whole compare time. One caller relies on that to treat a missing previous fix as long ago. getCompareTime and getAgeMillis switch to the same helper, so a snapshot with 0 now falls back to the wall clock rather than reporting its age as the whole uptime.

I considered the alternative of making getCompareTime smarter, but a single snapshot cannot know which clock its partner will use. The decision has to be made in the pairwise method. Callers that store getCompareTime() values and subtract them later, such as the point-save time in the tracking service, can probably still mix clocks. That needs checking separately; the helpers in this class become consistent now.

In set(), I read the raw nanoseconds first and store -1 when they are not positive, so a never-set Location is marked unknown at the source. Otherwise the value is rounded exactly as before, so 1,234,567,890 ns still becomes 1235 ms. In toLocation, an unknown elapsed time currently goes to setElapsedRealtimeNanos as -1 * 1,000,000, a negative time. I'll skip that call when the time is unknown, so the rebuilt Location probably keeps its default of 0. Reading it back then yields -1 again, and a round trip through toLocation stays unknown instead of turning into a bogus value.

toString has the mirror problem. It treats only 0 as unknown and would format -1 as a negative duration. It will use the same helper, so both markers print "et=?!?". That is part of the same inconsistency and not a cosmetic change.

Edge cases: nanosecond values between 1 and 499,999 round to 0 ms and would now read as unknown, which cannot happen for a real fix. Snapshots where setElapsedRealtimeNow was given a real SystemClock value and setTime a wall time keep using the boot clock, since both sides know it. A test should pin down three things: a pair where one side has -1 and the other a positive elapsed time yields the wall-time difference; a Location reporting 0 nanos becomes unknown; and toLocation never sets a negative elapsed time.

@@ -72,19 +72,34 @@
    * Elapsed time or time of location.
    */
   public long getCompareTime() {
-    // -1 marks the elapsed time as unknown, so wall time is used instead.
-    return this.elapsedRealtime == -1 ? getTime() : elapsedRealtime;
+    // An unknown elapsed time (-1 or 0) means wall time is used instead.
+    return hasElapsedRealtime() ? elapsedRealtime : getTime();
+  }
+
+  /**
+   * True when the elapsed time since boot is known; -1 and 0 both mark it unknown.
+   */
+  private boolean hasElapsedRealtime() {
+    return elapsedRealtime > 0;
   }
 
   public long getMillisSince(GPSLocation gps) {
     // A null argument counts as 0, so the result is this fix's whole compare time.
-    return getCompareTime() - (gps == null ? 0 : gps.getCompareTime());
+    if (gps == null) {
+      return getCompareTime();
+    }
+    // Elapsed times are only comparable with each other; if either fix lacks one, both fixes are
+    // compared on the wall clock instead of mixing the two clocks.
+    if (hasElapsedRealtime() && gps.hasElapsedRealtime()) {
+      return elapsedRealtime - gps.elapsedRealtime;
+    }
+    return getTime() - gps.getTime();
   }
 
   public long getAgeMillis() {
     // The age is measured on the same clock as the stored time: monotonic when known, otherwise
     // wall clock.
-    return elapsedRealtime != -1 ? SystemClock.elapsedRealtime() - elapsedRealtime : System.currentTimeMillis()
+    return hasElapsedRealtime() ? SystemClock.elapsedRealtime() - elapsedRealtime : System.currentTimeMillis()
         - getTime();
   }
 
@@ -178,7 +193,8 @@
     }
 
     // ELAPSED REAL TIME
-    if (AndroidUtils.passMinRelease("4.2")) {
+    // An unknown elapsed time is left at the Location's default rather than stored negative.
+    if (AndroidUtils.passMinRelease("4.2") && hasElapsedRealtime()) {
       // Invoke loc.setElapsedRealtimeNanos(elapsedRealtime * nanosPerMilli)
       Method method = null;
       try {
@@ -218,8 +234,10 @@
       try {
         Method method = Location.class.getMethod("getElapsedRealtimeNanos", ArrayUtils.EMPTY_CLASS_PARAMETERS);
         Object object = method.invoke(loc, (Object[]) ArrayUtils.EMPTY_OBJECT_PARAMETERS);
-        // Nanoseconds are rounded to milliseconds, so 1,234,567,890 ns becomes 1235 ms.
-        elapsedRealtime = Math.round((double) ((Long) object) / nanosPerMilli);
+        long nanos = (Long) object;
+        // A Location that never had its elapsed time set reports 0, which is marked unknown.
+        // Otherwise nanoseconds are rounded to milliseconds, so 1,234,567,890 ns becomes 1235 ms.
+        elapsedRealtime = nanos > 0 ? Math.round((double) nanos / nanosPerMilli) : -1;
       } catch (Exception e) {
         // Any reflection failure marks the elapsed time unknown, so comparisons fall back to wall
         // time.
@@ -291,8 +309,8 @@
       builder.append(Constants.MEDIUM_TIME_FORMAT.format(getDate()));
     }
 
-    // A value of 0 prints as unknown; any other value is formatted as a duration.
-    if (elapsedRealtime == 0) {
+    // An unknown elapsed time, -1 or 0, prints as unknown; a known one is formatted as a duration.
+    if (!hasElapsedRealtime()) {
       builder.append(" et=?!?");
     } else {
       builder.append(" et=");
